A parsed file's path is only checked for being null or blank, yet the folder and file name derived from it are used to lay out the generated site. Paths such as "../notes.md", "/notes.md", "a/.." or "/" are accepted today. They then give a folder outside the output tree, an empty file name, or an exception raised only later, when a page generator first asks for the folder or name. Such paths should be rejected when the parsed file is created, with a message saying what is wrong. Ordinary relative paths must behave exactly as they do now.

Today the compact constructor of ParsedFile rejects a null or blank relativePath and nothing else. Both getFolder and getFileName build their results from Paths.get(relativePath).normalize(). The comment on the blank check already admits that the path is validated because those two accessors depend on it. The check is just too weak for what they assume: a relative path that names a file somewhere below the input root.

Several strings break that assumption while passing the blank check. "../notes.md" normalises to itself, so getFolder returns ".." and the index would group the chapter under a folder above the site. "/notes.md" is absolute, so getFolder returns "/". "a/.." normalises to the empty path, whose file name is the empty string, so getFileName returns "". "/" normalises to a root with no file name, so getFileName calls toString on null and throws a NullPointerException. A string the platform cannot parse as a path makes Paths.get throw InvalidPathException, but only when an accessor runs. That is far from where the bad value entered, probably inside a page generator partway through writing output.

I want all of this caught in the constructor, where the record is made from the file name in Main. The rule is simple: after normalisation, the path must have no root, must not begin with a ".." segment, and must have a non-blank last element. I check the root with getRoot() rather than isAbsolute(). On Windows, "\notes.md" and "C:notes.md" are not absolute but still carry a root, and neither is a sensible relative location. The ".." test compares the whole first name element, so a legitimate file called "..draft.md" is still accepted. The root check comes first, which means "/" is reported as not relative before the file name is looked up, so no null file name is ever dereferenced.

To keep the validation and the accessors from drifting apart, I add one private static helper that parses and normalises the path. The constructor, getFolder and getFileName all use it, so they agree exactly on what the path is. The helper catches InvalidPathException and throws an IllegalArgumentException naming the offending path, with the original as cause. InvalidPathException is itself an IllegalArgumentException, so callers catching that type see no change, only a clearer message. The helper needs one new import, and Paths stays in use inside it.

I considered normalising relativePath itself in the constructor and storing the cleaned form. That would change what relativePath() returns to callers, and SiteGenerator probably derives output names from the record. Rewriting the stored value could silently move generated pages, which the task does not ask for. Validating without rewriting keeps every accepted path's accessor results identical to today.

For an ordinary input nothing changes. "unit1/./words.md" normalises to "unit1/words.md", getFolder still gives "unit1" and getFileName still gives "words.md". "./a/../b.md" still gives "." and "b.md", as the existing comment describes. For "../notes.md" the current code returns ".." from getFolder; the new code throws "File path cannot point outside its root folder: ../notes.md" from the constructor. For "a/.." the current getFileName returns an empty string; the new constructor throws "File path does not name a file: a/..".

The comments need to stay true. The constructor's @throws documentation and the record's description of relativePath now state that the path must be relative and stay inside its root. getFolder gains a note that construction guarantees the path is relative and never starts with "..", so the parent can only be null or a real subfolder. getFileName gains a note that the file name is never null. The existing equals(".") test in getFolder stays as a harmless safeguard. Backslash handling is untouched: on Unix "a\b.md" is still one file name, and on Windows it is still split and rejoined with '/'.

Edge cases to keep in mind: "." and "./" normalise to the empty path and are rejected as naming no file. "a/../../x.md" normalises to "../x.md" and is rejected as escaping. "a/b/../c.md" becomes "a/c.md" and is accepted. Whitespace-only names are already rejected by the blank check before the path is parsed, so the helper never sees them.

Tests should pin down that "unit1/words.md", "words.md" and "./a/../b.md" still construct and give the same folder and name as before. They should also check that "../x.md", "a/../../x.md", "/x.md", ".", "a/.." and "/" each throw IllegalArgumentException with the matching message, and that "..draft.md" is accepted with folder ".". A Windows-only case can check that "C:x.md" and "\x.md" are rejected as not relative.

@@ -2,6 +2,7 @@
 
 import es.telsania.raul.md2html.main.ErrorList;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -10,7 +11,8 @@
  * Represents a parsed MD or TXT file containing a Chapter object 
  * (on successful parsing) and the error messages found while parsing it.
  *
- * @param relativePath The relative path of the file to be parsed
+ * @param relativePath The relative path of the file to be parsed; it must name a file
+ *                     inside its root folder
  * @param chapterOpt An optional Chapter object representing the successfully parsed content
  * @param errors The error messages found while parsing
  */
@@ -25,7 +27,8 @@
      * @param relativePath The relative path of the file to be parsed
      * @param chapterOpt An optional Chapter object representing the successfully parsed content
      * @param errors The error messages found while parsing
-     * @throws IllegalArgumentException if the path is null or blank, or if errors is null
+     * @throws IllegalArgumentException if the path is null or blank, is not a valid path, is not
+     *         relative, points outside its root folder or does not name a file, or if errors is null
      */
     public ParsedFile {
         // Path and errors objects must never be missing
@@ -33,6 +36,24 @@
             // A blank path is rejected because getFolder and getFileName derive their results from
             // it.
             throw new IllegalArgumentException("File path cannot be null or blank");
+        }
+
+        // getFolder and getFileName expect a relative path naming a file below the root folder.
+        // getRoot is used instead of isAbsolute so that "\x.md" and "C:x.md" are also rejected
+        // on Windows.
+        Path normalized = toNormalizedPath(relativePath);
+        if (normalized.getRoot() != null) {
+            throw new IllegalArgumentException("File path must be relative: " + relativePath);
+        }
+        // For example, "a/../../x.md" normalizes to "../x.md". A name such as "..draft.md" is fine.
+        if (normalized.getNameCount() > 0 && normalized.getName(0).toString().equals("..")) {
+            throw new IllegalArgumentException(
+                "File path cannot point outside its root folder: " + relativePath);
+        }
+        // For example, "." and "a/.." normalize to the empty path, whose file name is empty.
+        Path fileName = normalized.getFileName();
+        if (fileName == null || fileName.toString().isBlank()) {
+            throw new IllegalArgumentException("File path does not name a file: " + relativePath);
         }
         
         if (chapterOpt == null) {
@@ -51,9 +72,11 @@
      * @return The folder path of the file, or "." if empty.
      */
     public String getFolder() {
+        // The constructor guarantees the path is relative and does not start with "..", so the
+        // parent is either missing or a real subfolder.
         // normalize removes "." and "x/.." segments. For example, "./a/../b.md" becomes "b.md",
         // which has no parent, so "." is returned.
-        Path path = Paths.get(relativePath).normalize();
+        Path path = toNormalizedPath(relativePath);
         Path parent = path.getParent();
         // For example, "unit1\sub\words.md" on Windows gives "unit1/sub", the same string as on
         // Unix-like systems.
@@ -72,8 +95,24 @@
      * @return The name of the file
      */
     public String getFileName() {
-        Path path = Paths.get(relativePath).normalize();
+        Path path = toNormalizedPath(relativePath);
         // For example, "unit1/words.md" gives "words.md".
+        // The constructor guarantees the file name is never null or blank.
         return path.getFileName().toString();
     }
+
+    /**
+     * Parses and normalizes a path string.
+     *
+     * @param relativePath The path string to parse
+     * @return The normalized path
+     * @throws IllegalArgumentException if the string is not a valid path on this platform
+     */
+    private static Path toNormalizedPath(String relativePath) {
+        try {
+            return Paths.get(relativePath).normalize();
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("File path is not valid: " + relativePath, e);
+        }
+    }
 }
